When the IM connection info is being fetched, any other request that comes in meanwhile is silently dropped: its callback is never invoked, so that caller never learns which server to use unless it happens to ask again later. A reset during a running fetch also behaves badly. The old fetch's answer is still delivered and cached, and if that answer never comes, every later request is ignored. Every caller that asks during a fetch should be answered once that fetch succeeds. After a reset, a fetch already in flight should no longer matter, and the next request should start cleanly.

Today `requestConnectInfo` has three outcomes. If a cached `connectInfo` exists and `pickEnableIp` finds an enabled entry, the callback is answered at once. Otherwise, if `state` is `GETTING`, the method simply returns. Otherwise it sets `GETTING` and asks `ImConfig.getIpList`. The anonymous callback passed there captures only the one `callback` of the caller that started the fetch, so only that caller is ever answered. The javadoc says so openly: a call made while a fetch is pending returns without invoking its callback.

That is the gap I want to close. A caller whose request is dropped has no way to notice it. `ConnectCallback` is only ever driven through `onConnect` here, so there is no failure path either. The caller simply waits forever. Take two callers X and Y with an empty cache. X starts the fetch, and Y arrives before it returns. Suppose the fetch yields an info whose `ipList` is [A, B]. Under the present lines X gets a `UserConnectInfo` built for A and Y gets nothing. Under the new lines Y is queued, and both X and Y receive the same `UserConnectInfo` built for A.

To get there, the manager needs to remember who is waiting. I keep a list of waiting callbacks as a final field, in arrival order. Every request that does not hit the cache adds its callback to that list before the `GETTING` check. Only the first one starts the fetch, and the later ones log that they are waiting and return. IMManager passes one `connectCallback` over and over on its reconnect path, so I add a callback only if it is not already in the list. Otherwise a reconnect loop that fires while a fetch is slow would get the same answer several times and probably open several connections.

The anonymous `getIpList` callback then no longer does the work itself. It hands the result to a new private method together with a generation number. The fetch captured that number when it started. That method does everything under `synchronized (this)`. It checks the generation, stores `connectInfo`, rebuilds the entries, picks the IP, builds the `UserConnectInfo` once, copies the waiting list, clears it and sets `SUCCESS`. Then it leaves the lock and calls `onConnect` on each copied callback. Calling them outside the lock matters for two reasons. First, `getIpList` may answer on another thread. The present anonymous `onConnect` writes `connectInfo`, `ipEntries`, `enableIp` and `state` without holding the manager's lock at all, and that write now becomes properly guarded. Second, a callback that reacts by calling `markEnableIpFailed` or `requestConnectInfo` does not run inside a half-finished state change.

One small ordering change comes with this. Today `state = SUCCESS` is set after `callback.onConnect` returns. Now it is set before any callback runs. I think that is the more correct order. A callback that immediately requests again should see the fetch as finished, not as still running. It would otherwise be queued against a fetch that is already over and never be answered. The success log line keeps its exact text. It is now written just before the callbacks run rather than after.

Failure needs a decision. When the fetch answers with null or an empty `ipList`, the present code sets `FAIL` and the starting caller is left unanswered. I set `FAIL` and leave the waiting callers in the list. The next request that misses the cache starts a new fetch, and if that one succeeds it answers everybody who is still waiting, the dedupe included. I also considered dropping them on failure. That would keep the old silent loss for exactly the case where the caller most needs an answer later, and nothing about a failed fetch makes their question obsolete.

The missing-config branch is different. When `ZAIM.getConfig()` is null, no fetch runs at all, and the error log tells the integrator to call the config method. There I clear the waiting list along with setting `FAIL`. That matches today, where such a call is not answered. It also avoids a growing list that a much later, correctly configured fetch would answer with callbacks from a setup that never worked.

Reset is the second half of the problem. It currently nulls `ipEntries` and `enableIp` but leaves `state` and the pending fetch alone. If reset happens while `state` is `GETTING`, the old fetch's answer still arrives, overwrites `connectInfo` and answers its caller. IMManager calls reset probably when it tears the connection down, so a late answer can hand out a server after the teardown. Worse, if that fetch never answers, `state` stays `GETTING` and every later request returns silently forever.

To fix this I count fetches. Starting a fetch increments the counter and the fetch remembers the new value. Reset increments it too. An answer whose number no longer matches the current one is logged and dropped, so it writes nothing and answers nobody. Reset also clears the waiting list and turns a `GETTING` state into `FAIL`, which lets the next request start a fresh fetch. I make `reset` synchronized, because it now touches the waiting list and the counter that the request path and the answer path both read under the lock. That changes nothing for callers: the signature is the same.

Here is the second example under both versions. X starts a fetch, reset is called, and the fetch then returns [A, B]. Today X is answered with A, `connectInfo` is replaced, and `state` becomes `SUCCESS`. Had the fetch never returned, every request after the reset would have been ignored. With the new lines the answer carries a stale number and is dropped, X gets nothing, and `state` is `FAIL` from the reset. The next `requestConnectInfo` finds no entries because `ipEntries` is null, so it starts a new fetch with a new number and is answered from it.

A plain boolean "cancelled" flag would not be enough. Suppose a reset is followed by a new request before the old fetch answers. A flag would have to be cleared for the new fetch, and the old answer would then slip through and be taken for the new one. A counter tells the two fetches apart without any extra bookkeeping.

Several things stay as they are. The cache path in `requestConnectInfo` and `markEnableIpFailed` are unchanged. `updateIpEntries` and `pickEnableIp` are too, and a successful fetch still rebuilds every entry as enabled, as the kept comment says. Every waiting caller receives the one object built by `buildConnectInfo`, so `enableIp` ends up as the IP they were all given, and `markEnableIpFailed` keeps working on it. The waiting list cannot hold callbacks while the cache could answer directly. A fetch only starts when no enabled entry exists, and a failure does not add entries. So answering a cache hit immediately while others wait cannot occur.

I also update the comments that these changes would make false. The class description mentions that requests arriving during a fetch wait for its result. The javadoc of `requestConnectInfo` describes queuing, dedupe and what happens on failure and reset. The note on `ConnectState` mentions that reset releases `GETTING`. The `reset` javadoc says that waiting callers are dropped and that an in-flight answer is ignored.

A test should pin down a few cases. It should check that two distinct callbacks requested during one fetch both receive the same server IP exactly once, and that the same callback requested twice receives it once. Callers waiting through a failed fetch should be answered by the next successful one. A reset between starting a fetch and its answer should lead to no callback and no change to `connectInfo`, with a following request starting a new `getIpList` call. Finally, a callback that calls `requestConnectInfo` from inside `onConnect` should be served from the cache rather than being queued.

@@ -3,7 +3,9 @@
  * its IP list is kept as entries that each carry an enabled flag; requests are served from that
  * cache while any entry is still enabled. Each answer records the IP it handed out, so
  * markEnableIpFailed disables that IP and the next request takes the next one. When no enabled IP
- * is left, or after reset, a new fetch rebuilds all entries as enabled.
+ * is left, or after reset, a new fetch rebuilds all entries as enabled. Requests that arrive while
+ * a fetch is running wait for it and are answered with its result; a reset makes the answer of a
+ * fetch that is still running be ignored.
  */
 package com.talreren.android.im.business.connect;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "a";
     /**
      * Only GETTING is ever checked; it blocks overlapping fetches, while SUCCESS and FAIL both
-     * allow a new one.
+     * allow a new one. reset turns GETTING into FAIL so that the next request can fetch again.
      */
     enum ConnectState{
         GETTING,SUCCESS,FAIL
@@ -47,8 +49,21 @@
     private String enableIp;
 
     /**
-     * A call made while a fetch is pending returns without invoking its callback, so only the
-     * caller that started the fetch is answered.
+     * Callers waiting for the running fetch, in arrival order; each one is answered once when a
+     * fetch succeeds.
+     */
+    private final List<ConnectCallback<UserConnectInfo>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Bumped by every fetch and by reset, so that the answer of a fetch that reset has abandoned
+     * is dropped.
+     */
+    private int fetchGeneration;
+
+    /**
+     * A call made while a fetch is pending is queued and answered together with the caller that
+     * started the fetch; the same callback is queued only once. If the fetch fails, the queued
+     * callers keep waiting and are answered by the next fetch that succeeds. reset drops them.
      */
     public synchronized void requestConnectInfo(final ConnectCallback<UserConnectInfo> callback){
         if(callback == null){
@@ -65,35 +80,63 @@
 
         }
         //如果没有缓存，则到服务器请求, 已经再次请求
+        if(!pendingCallbacks.contains(callback)){
+            pendingCallbacks.add(callback);
+        }
         if(ConnectState.GETTING == state){
+            ImLog.logWarning(TAG,"getChatConnect() fetch in progress, waiting callbacks:"+pendingCallbacks.size());
             return;
         }
         state = ConnectState.GETTING;
+        final int generation = ++fetchGeneration;
 
         ImConfig imConfig = ZAIM.getConfig();
         if(null == imConfig){
             ImLog.logError(TAG,"没有配置IM，应当执行：ZAIM.config");
+            pendingCallbacks.clear();
             state = ConnectState.FAIL;
             return ;
         }
         imConfig.getIpList(new ConnectCallback<ConnectInfo>() {
             @Override
             public void onConnect(ConnectInfo connectInfo) {
-                if(null == connectInfo || connectInfo.ipList == null || connectInfo.ipList.isEmpty()){
-                    state = ConnectState.FAIL;
-                    return;
-                }
-                ConnectInfoManager.this.connectInfo = connectInfo;
-                // Rebuilding the entries re-enables every IP, including ones marked failed before
-                // this fetch.
-                updateIpEntries(ConnectInfoManager.this.connectInfo.ipList);
-                String remoteEnableIp = pickEnableIp();
-                callback.onConnect(buildConnectInfo(ConnectInfoManager.this.connectInfo,remoteEnableIp));
-                state = ConnectState.SUCCESS;
-                ImLog.logWarning(TAG,"getChatConnect() from net enableIp:" + remoteEnableIp +" connectInfo:"+ConnectInfoManager.this.connectInfo.serverName+":"+ConnectInfoManager.this.connectInfo.port);
-
+                onIpListFetched(generation, connectInfo);
             }
         });
+    }
+
+    /**
+     * Handles the answer of the fetch numbered generation. The answer of a fetch that reset has
+     * abandoned is dropped. On success every waiting caller gets the same info; they are called
+     * outside the lock, so a caller may request again from its callback.
+     */
+    private void onIpListFetched(int generation, ConnectInfo info){
+        UserConnectInfo result;
+        List<ConnectCallback<UserConnectInfo>> waiting;
+        synchronized (this){
+            if(generation != fetchGeneration){
+                ImLog.logWarning(TAG,"getChatConnect() drop stale result, generation:"+generation+" current:"+fetchGeneration);
+                return;
+            }
+            if(null == info || info.ipList == null || info.ipList.isEmpty()){
+                state = ConnectState.FAIL;
+                ImLog.logWarning(TAG,"getChatConnect() fetch failed, waiting callbacks:"+pendingCallbacks.size());
+                return;
+            }
+            connectInfo = info;
+            // Rebuilding the entries re-enables every IP, including ones marked failed before
+            // this fetch.
+            updateIpEntries(connectInfo.ipList);
+            String remoteEnableIp = pickEnableIp();
+            result = buildConnectInfo(connectInfo,remoteEnableIp);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            state = ConnectState.SUCCESS;
+            ImLog.logWarning(TAG,"getChatConnect() from net enableIp:" + remoteEnableIp +" connectInfo:"+connectInfo.serverName+":"+connectInfo.port);
+        }
+        for(ConnectCallback<UserConnectInfo> waitingCallback : waiting){
+            waitingCallback.onConnect(result);
+        }
     }
 
     private void updateIpEntries(List<String> ipList){
@@ -142,13 +185,20 @@
 
 
     /**
-     * connectInfo is kept, but with no entries left the next request fetches anew.
-     */
-    public void reset(){
+     * connectInfo is kept, but with no entries left the next request fetches anew. Callers still
+     * waiting for a fetch are dropped without an answer, and the answer of a fetch running now is
+     * ignored, so the next request starts a fresh fetch.
+     */
+    public synchronized void reset(){
         if(ipEntries != null){
             ipEntries = null;
         }
         enableIp = null;
+        pendingCallbacks.clear();
+        fetchGeneration++;
+        if(ConnectState.GETTING == state){
+            state = ConnectState.FAIL;
+        }
     }
 
 
